Stopping or resetting the viewability tracker does not stop it straight away. A tracking pass that is already queued still runs afterwards and sends reports. Once stop or reset returns, no further pass should run, so nothing is reported after tracking has ended.

Right now cancelScheduled removes only delayTask from delayHandler and then clears the field. Its own comment admits that a postTask already queued still runs once. Such a postTask can be queued by start, which posts it at once, or by delayTask, which posts it before scheduling itself again. That leftover pass resets impressionCount, collects a root tree, walks it and sends items and views, all after the caller asked tracking to end.

Take start() followed directly by stop() on the main thread. start posts postTask and schedules delayTask for 200 ms. stop removes delayTask, but the queued postTask still runs a full pass. reset() is worse. It clears pendingItems and posts sender.flush() to mainHandler, but a postTask queued earlier on the same looper runs before that flush and sends a fresh report. A quick stop followed by start leaves the old postTask queued while start posts a new one on the new handler, so two passes run back to back.

The fix is to remove postTask from delayHandler as well as delayTask, before the field is cleared. Both runnables are only ever posted on delayHandler, so removeCallbacks on that handler reaches every pending copy. I considered making postTask itself return early when delayHandler is null. That would block the start-then-stop case, but it would not block the old pass left queued in the stop-then-start case, because the newer start has already set delayHandler again. Removing the pending callbacks keeps the rule simple: whatever the old handler queued is discarded.

Both the comment in cancelScheduled and the field comment on delayHandler need to say that no queued pass runs after a stop or reset. A pass that is already running on the main thread still finishes, and I will keep that statement. A test should call start() then stop() and idle the main looper. Today one pass runs and the sender gets a report. Afterwards nothing is sent. A second test should check that after reset() the only call the sender sees is the flush.

@@ -42,7 +42,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only between start and a stop or reset; delayTask stops rescheduling once it is
-     * null.
+     * null. A stop or reset also drops any pass still queued on it, so no report is sent after
+     * tracking ends (a pass already running on the main thread still finishes).
      */
     private static Handler delayHandler = null;
 
@@ -110,8 +111,10 @@
     {
         if(delayHandler != null)
         {
-            // Only delayTask is removed; a postTask already queued still runs once.
+            // Both runnables are only posted on delayHandler, so removing them here discards every
+            // pending repeat and every queued pass; nothing runs after a stop or reset.
             delayHandler.removeCallbacks(delayTask);
+            delayHandler.removeCallbacks(postTask);
             delayHandler = null;
         }
     }
